The sync list states its rules for SIGN and RETURN twice when building the query, and its first two tab titles twice when building the tabs. One copy can be changed while the other is missed. State each shared rule once, with tabs and queries unchanged for every type.

In the query switch, the SIGN and RETURN branches hold the same title check: the first title puts `expressPopStatus` 2 and the second puts 0. They differ only in the last line, where SIGN puts `stockStatus` 2 and RETURN puts 3. The tab switch has a similar overlap: COLLECT adds the two titles that SIGN and RETURN add, with the same checked flag on the first, and then one more. Since the query compares against literal titles, a title changed in one copy and not in the other would leave a tab whose status key is silently missing from the query.

I merge along the lines where the branches really agree. In the query, SIGN and RETURN become one case, and a conditional picks 2 or 3 for `stockStatus`. In the tabs, all three types share one case and only COLLECT goes on to add the third title. A helper method for the title check is possible, but with the two branches joined it would have a single caller here. Moving the stock number onto `LogisticsType` would spread a small cleanup into a shared type.

Two examples show that results hold. For RETURN with the second title selected, the present branch gives `expressPopStatus` 0 and `stockStatus` 3; the merged case takes the same title path and the conditional yields 3. For SIGN with the first title, both forms give 2 and 2. If the title matches neither, only `stockStatus` goes in, as now. On the tab side, COLLECT still gets three entries in the same order and SIGN still gets two, with the first one checked.

The conditional treats anything that is not SIGN as RETURN, which is safe because the case label admits only those two; a further type added to that label would need its own number. The default branches stay, so other types still add nothing. The activity creates this fragment for COLLECT, SIGN and RETURN, so all three paths are live. A test should pin the tab titles per type, and the two query keys for SIGN and RETURN under each title.

@@ -95,15 +95,13 @@
             List<SelectableObject> list = new ArrayList<>();
 
             switch (logisticsType) {
-                case COLLECT -> {
+                case COLLECT, SIGN, RETURN -> {
                     list.add(new SelectableObject("\u4e0a\u4f20\u5931\u8d25", true));
                     list.add(new SelectableObject("\u4e0a\u4f20\u4e2d"));
-                    list.add(new SelectableObject("\u62e6\u622a\u5165\u5e93"));
-                }
-
-                case SIGN, RETURN -> {
-                    list.add(new SelectableObject("\u4e0a\u4f20\u5931\u8d25", true));
-                    list.add(new SelectableObject("\u4e0a\u4f20\u4e2d"));
+
+                    if (Enums.LogisticsType.COLLECT == logisticsType) {
+                        list.add(new SelectableObject("\u62e6\u622a\u5165\u5e93"));
+                    }
                 }
 
                 default -> {
@@ -369,24 +367,14 @@
                     }
                 }
 
-                case SIGN -> {
+                case SIGN, RETURN -> {
                     if ("\u4e0a\u4f20\u5931\u8d25".equals(selectedStatus)) {
                         map.put("expressPopStatus", 2);
                     } else if ("\u4e0a\u4f20\u4e2d".equals(selectedStatus)) {
                         map.put("expressPopStatus", 0);
                     }
 
-                    map.put("stockStatus", 2);
-                }
-
-                case RETURN -> {
-                    if ("\u4e0a\u4f20\u5931\u8d25".equals(selectedStatus)) {
-                        map.put("expressPopStatus", 2);
-                    } else if ("\u4e0a\u4f20\u4e2d".equals(selectedStatus)) {
-                        map.put("expressPopStatus", 0);
-                    }
-
-                    map.put("stockStatus", 3);
+                    map.put("stockStatus", (Enums.LogisticsType.SIGN == logisticsType) ? 2 : 3);
                 }
 
                 default -> {
